The refresh tests can only tell that a rescan has finished by waiting for a new folder to appear. Two cases are therefore never exercised. In the first, a refresh finds nothing new, and a rescan that appends to the old lists instead of replacing them would show every folder and photo twice. In the second, a new photo lands in a folder that already exists, so the folder count never changes. I want tests for both cases, each waiting on the refresh's own completion rather than on a folder count.

The existing refresh test, `refreshShowsTheRescannedPhotosAndVideosOnTheOpenTabs`, taps `img_refresh` and then polls up to 50 times at 100 ms. It stops as soon as `MainActivity.AryAll.size()` reaches 2. That condition works there only because the test writes a photo into a new folder, `Pictures/New`, before tapping. The wait is tied to the scenario's outcome, not to the refresh finishing.

That leaves two things the suite cannot check. One is a refresh with nothing new on disk. `AryAll` starts at one folder and should stay at one, so a loop waiting for it to grow would just run its full five seconds. The assertions after it would then prove little, because nothing shows the end step ever ran. The other is a new photo placed in a folder that already exists. The folder count stays the same, so the same loop cannot tell when the photo has been picked up.

Both cases matter because `AryAll` and its sibling lists are static on the activity. A rescan that adds to them without clearing them first would not show up in any current test. `fileExploreStartsTheExplorerWithTheBundleAndItsResultRescans` comes close, since it rescans with the original folder still present and expects 2. But that path runs through the activity result, not the refresh button. The refresh button is what a user taps repeatedly.

What I need first is a wait that finishes on the refresh's own signals, whatever the folders do. There are two such signals. `aRefreshThatEndsAfterTheHomeScreenIsRebuiltIsLeftAlone` already relies on a tap raising `scansRequested()` by exactly one. The main refresh test treats `refresh.getAnimation()` being null as proof that the end step ran.

So I will write a helper that takes the refresh view and records `scansRequested()`. It then clicks and polls with the same 50 × 100 ms budget. It keeps polling while the count has not risen or an animation is still attached, and idles the main looper on every pass. After the loop it idles once more and asserts both signals: exactly one new scan request and no animation. A timeout then fails with a clear assertion instead of letting later checks run on stale lists.

I considered generalising the existing loop to take a target folder count. That would still leave the no-change and same-folder cases without a condition to wait on, which is the whole point. Waiting only on the broadcast is also not enough. The recreate test polls on the count without idling, which suggests the request may go out before the results reach the main thread. The animation check covers that gap.

The helper declares `throws Exception`. It calls `Thread.sleep`, and `AppHost.idle` may declare a checked exception of its own. The drawer test is declared `throws IOException` and calls `idle`, so at most that. A broad clause keeps the helper compiling either way, and the test methods already declare `throws Exception`.

The second piece is reading the Photos tab. The refresh test builds a list of "header" and "photo" strings inline by walking the children of `rv_photos` inside the `ViewAllPhotosFragment` tab. The new cases need the same reading, so I will move it into a small `photoRows(home)` helper next to `tab`. The existing test then uses it with the same assertion, `header, photo, header, photo`. The check is unchanged, only its construction moves.

The first new test, `refreshingTwiceListsEachFolderAndPhotoOnce`, writes one photo to `DCIM/Camera` and one video to `Movies`. It starts the activity and makes Album current so that both neighbouring tabs exist, as the existing refresh test does. Then it refreshes twice through the helper. Today, with one folder and one photo, the expected state is `AryAll.size()` of 1 and rows `header, photo`. If a rescan appended, the count would be 2 and the rows would repeat as `header, photo, header, photo`, or at least show an extra photo row. The test also checks that "Camera" is among the Photos tab's folder names and "Movies" among the Videos tab's. That confirms the lists the screen shows were not emptied by the reload.

Folder names follow the last path segment. The existing test expects "New" for `Pictures/New` and "Clips" for `Clips`, so "Camera" for `DCIM/Camera` is the natural expectation. `AryAll` appears to count photo folders only. In the existing refresh test it starts below 2 even with a video folder present. In the explorer test it is 2 for two photo folders. So one photo folder and one video folder should give 1.

The second new test, `refreshPicksUpAPhotoAddedToAnExistingFolder`, starts with `a.jpg` in `DCIM/Camera` dated a day ago. After start it adds `b.jpg` to the same folder dated today and refreshes through the helper. Under the current lines the folder-count loop could not wait for this. With the helper, the expected result is `AryAll.size()` still 1 and rows `header, photo, header, photo`. That mirrors the two-date grouping the existing test asserts for photos a day apart, now within one folder. If the rescan skipped known folders, the rows would stay `header, photo` and the test would fail.

For `Screens.texts` I only rely on `contains`, as the existing tests do, and make no assumption about its return type beyond that. Counting occurrences of "Camera" would be a stronger duplicate check, but it would depend on that type. The `AryAll` size and row-shape assertions already catch duplication directly.

None of the existing checks is removed or loosened. The polling loop in the original refresh test stays exactly as it is, since it also asserts that the new folder arrives. The only change to that test is reading rows through the shared helper. The new helpers sit beside `scansRequested` and `tab` and use only classes, `R` ids and JUnit assertions the file already uses, so no new imports are needed.

@@ -132,15 +132,50 @@
 
         // An animation still attached would show the refresh had not run its end step.
         assertNull(refresh.getAnimation());
-        List<String> rows = new ArrayList<>();
-        ViewGroup photos = (ViewGroup) tab(home, ViewAllPhotosFragment.class).findViewById(R.id.rv_photos);
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            rows.add(photos.getChildAt(i).findViewById(R.id.txt_header) != null ? "header" : "photo");
-        }
+        List<String> rows = photoRows(home);
         // The two photos, taken a day apart, fall under two date headers with one photo each.
         assertEquals(Arrays.asList("header", "photo", "header", "photo"), rows);
         assertTrue(Screens.texts(tab(home, PhotoFragment.class), R.id.txt_folder_name).contains("New"));
         assertTrue(Screens.texts(tab(home, VideoFragment.class), R.id.txt_folder_name).contains("Clips"));
+    }
+
+    @Test
+    public void refreshingTwiceListsEachFolderAndPhotoOnce() throws Exception {
+        AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        AppHost.video("Movies", "one.mp4", TODAY);
+        MainActivity activity = AppHost.start();
+        // Album is made current so that the Photos and Videos tabs on either side both exist.
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("MainPhotoVideoFragment");
+        ((ViewPager) home.getView().findViewById(R.id.private_viewpager)).setCurrentItem(1);
+        AppHost.idle();
+        View refresh = activity.getSupportActionBar().getCustomView().findViewById(R.id.img_refresh);
+
+        refreshAndWait(refresh);
+        refreshAndWait(refresh);
+
+        // Nothing was added between the taps, so a rescan that appended to the old lists instead
+        // of replacing them would show here as a second folder or a repeated photo row.
+        assertEquals(1, MainActivity.AryAll.size());
+        assertEquals(Arrays.asList("header", "photo"), photoRows(home));
+        assertTrue(Screens.texts(tab(home, PhotoFragment.class), R.id.txt_folder_name).contains("Camera"));
+        assertTrue(Screens.texts(tab(home, VideoFragment.class), R.id.txt_folder_name).contains("Movies"));
+    }
+
+    @Test
+    public void refreshPicksUpAPhotoAddedToAnExistingFolder() throws Exception {
+        AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY - AppHost.DAY);
+        MainActivity activity = AppHost.start();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("MainPhotoVideoFragment");
+        AppHost.idle();
+        // Same folder as the first photo, so the folder count alone cannot show the rescan found it.
+        AppHost.photo("DCIM/Camera", "b.jpg", 0x2222cc, TODAY);
+        View refresh = activity.getSupportActionBar().getCustomView().findViewById(R.id.img_refresh);
+
+        refreshAndWait(refresh);
+
+        assertEquals(1, MainActivity.AryAll.size());
+        // The new photo, a day newer, brings its own date header into the one folder's list.
+        assertEquals(Arrays.asList("header", "photo", "header", "photo"), photoRows(home));
     }
 
     @Test
@@ -183,6 +218,23 @@
     }
 
     /**
+     * Taps refresh and waits up to 5 s for its media-scan request and for its animation to be
+     * cleared, idling the main looper between checks so the end step has run before returning.
+     * Unlike waiting on the folder count, this also ends when the rescan finds no new folder.
+     */
+    private static void refreshAndWait(View refresh) throws Exception {
+        int scans = scansRequested();
+        refresh.performClick();
+        for (int i = 0; i < 50 && (scansRequested() == scans || refresh.getAnimation() != null); i++) {
+            Thread.sleep(100);
+            AppHost.idle();
+        }
+        AppHost.idle();
+        assertEquals(scans + 1, scansRequested());
+        assertNull(refresh.getAnimation());
+    }
+
+    /**
      * Finds a home-screen tab's view by fragment type among the child fragments; a tab the pager
      * has not created fails the test.
      */
@@ -194,4 +246,17 @@
         }
         throw new AssertionError("no tab " + type);
     }
+
+    /**
+     * Reads the Photos tab's list in the order shown, as "header" for each date header and
+     * "photo" for every other row.
+     */
+    private static List<String> photoRows(Fragment home) {
+        List<String> rows = new ArrayList<>();
+        ViewGroup photos = (ViewGroup) tab(home, ViewAllPhotosFragment.class).findViewById(R.id.rv_photos);
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            rows.add(photos.getChildAt(i).findViewById(R.id.txt_header) != null ? "header" : "photo");
+        }
+        return rows;
+    }
 }
